A room line of an order keeps its quantity and its sub_total as two unrelated strings. Setting a new quantity leaves the old total standing, so an order can show three rooms at the price of two. Let a line move to another number of rooms with its total following at the same rate per room, and let a caller ask what a given number would cost without altering the line. Going up and down repeatedly must not make the total drift. If no total can be worked out, the line stays untouched and the caller can tell. The existing setters keep storing exactly what they are given.

The line holds sub_total as a stored string, and the comment on the field already admits the consequence: changing qty or price through a setter leaves it as it was. setQty assigns the quantity and nothing more, and setSub_total does the same for the total. Whoever changes the number of rooms therefore has to remember the second call and do the arithmetic on strings at the call site.

That matters because both values reach the user. I know that the order list prints the quantity as a count in brackets and that the room order screen formats getSub_total as a rupiah amount. A line whose quantity has moved without its total puts two figures on screen that contradict each other.

Take a line with qty "2", price "100", disc "0" and sub_total "200". Today setQty("3") leaves qty "3" beside sub_total "200". With the new operation, changeQty(3) gives qty "3" and sub_total "300" and returns true, while quoteSub_total(3) returns "300" and leaves the line at two rooms.

The tempting fix is to recompute inside setQty, and I reject it. The local database code fills an empty line through these same setters, so a setter that also writes sub_total could overwrite a stored total or be overwritten by it, depending on the order of the calls. Plain setters have to stay plain, which means moving the quantity and total together needs its own operation.

The next question is which formula to use. Quantity times price, less disc, looks obvious, but disc is only a string, and nothing here says whether it is a percentage, an amount per room or an amount for the line. The total may also cover more than one night. Guessing wrong would quietly produce a false price, so I do not want to rebuild the total from price and disc at all.

What the line does know is that a certain quantity came to a certain sub_total. Scaling that total by the number of rooms carries along whatever is already inside it, and it is right for a percentage, for a discount per room and for a stay of several nights. It is not right for a flat amount off the whole line, because that amount would grow with the rooms. I state this in the comment on quoteSub_total, and whether such discounts occur on room lines still has to be checked. disc itself is left alone.

I keep the feature to the quantity and do not add a matching operation for price. A price change would need the meaning of disc to be exact, since an amount off and a percentage off react differently to a new price. setPrice therefore gets a comment saying that sub_total does not follow and has to be set by the caller, which is what happens today.

Rounding needs care. The result keeps the number of decimals of the total it starts from, so whole amounts stay whole, and halves round up. Suppose three rooms come to "100". Two rooms are 66.67, stored as "67". If the next step started from that "67", going back to three would give 100.5 and so "101", and a user tapping down and up would have changed the price.

To prevent that, the line remembers the pair it was given before the first change of quantity, in rated_qty and rated_sub_total, and works out every later total from that pair. In the same example, three rooms, then two, then three again gives "100", "67" and "100". Both setQty and setSub_total clear the remembered pair, because a value set from outside starts a new basis.

There is a limit to this. If someone calls setQty alone and then changeQty, the line takes the new quantity and the old total as belonging together, since it has no means of knowing better. That is the same trust that the present code puts in its callers, and the comment on setQty says so. Loading is safe in either order, because the pair is only read when a total is asked for.

The two remembered fields are transient. A model like this is probably turned into stored or sent data somewhere by a mapper that reads fields, and such mappers normally skip transient ones, so the shape of the data should not grow. For a similar reason I avoid a name beginning with get for the quote, since it takes an argument and is not a property of the line.

Some lines cannot be computed: the quantity or total is null or not a plain number, or the quantity is zero. Fewer than one room is not a sensible line either, as dropping the line is the caller's decision. In all these cases quoteSub_total returns null, and changeQty returns false before it has assigned anything, so a half-changed line cannot arise. I prefer this to an exception because an incomplete line is an ordinary state for an object that starts out empty. BigDecimal does the arithmetic, so large rupiah totals do not overflow and decimals stay exact.

Tests should pin down the move from two rooms at "200" to three at "300", the quote that leaves the line as it is, and the round trip from three rooms at "100" through two and back. They should cover a total with decimals, such as "200.50" for two rooms giving "300.75" for three. They should also check that zero rooms, a missing total and a quantity that is not a number all return false with qty and sub_total intact. Finally, setQty("3") on its own must still leave sub_total at "200", and setSub_total after a change must become the basis for the next one.

@@ -1,10 +1,14 @@
 /*
  * Holds one room line of an order as strings: its id, room type id and room id, room name and
  * description, and the quantity, net rate, price, discount and sub_total. The empty constructor
- * leaves all ten fields null and the full constructor sets them all at once. Each field then has
- * its own getter and setter, with no checks.
+ * leaves all ten fields null and the full constructor sets them all at once. Each of the ten then
+ * has its own getter and setter, with no checks. changeQty moves the quantity and sub_total
+ * together, and quoteSub_total tells the total for a number of rooms without changing the line.
  */
 package id.obtalor.android.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelOrderTicketHotel {
 
@@ -19,9 +23,16 @@
     private String disc;
     /**
      * sub_total is stored, not derived, so changing qty or price through a setter leaves it as it
-     * was.
+     * was. changeQty is the way to move the quantity and sub_total together.
      */
     private String sub_total;
+    /**
+     * The qty and sub_total as last set from outside, kept from the first changeQty on. Every later
+     * total is worked out from this pair, so rounding does not pile up. Both are null while qty and
+     * sub_total are still as set, and transient because they are no part of the order data.
+     */
+    private transient String rated_qty;
+    private transient String rated_sub_total;
 
     public ModelOrderTicketHotel() {
 
@@ -45,6 +56,27 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Moves the line to another number of rooms and takes sub_total along at the same rate per
+     * room. For qty "2" and sub_total "200", changeQty(3) gives "3" and "300". Price, net rate and
+     * disc stay as they are.
+     *
+     * @return false, with the line unchanged, when quoteSub_total has no total for that number
+     */
+    public boolean changeQty(int rooms) {
+        String new_sub_total = quoteSub_total(rooms);
+        if (new_sub_total == null) {
+            return false;
+        }
+        if (rated_qty == null) {
+            rated_qty = qty;
+            rated_sub_total = sub_total;
+        }
+        qty = String.valueOf(rooms);
+        sub_total = new_sub_total;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +117,37 @@
         return sub_total;
     }
 
+    /**
+     * Tells what sub_total would be for a number of rooms, without changing the line. The known
+     * total is scaled by the rooms, so a discount already inside it is carried per room; a flat
+     * amount off the whole line would grow with the rooms. The result keeps the decimals of the
+     * known total, with halves rounded up.
+     *
+     * @return the total, or null when rooms is below 1 or qty and sub_total give no rate per room
+     */
+    public String quoteSub_total(int rooms) {
+        BigDecimal from_qty = toNumber(rated_qty == null ? qty : rated_qty);
+        BigDecimal from_sub_total = toNumber(rated_qty == null ? sub_total : rated_sub_total);
+        if (rooms < 1 || from_qty == null || from_qty.signum() <= 0 || from_sub_total == null) {
+            return null;
+        }
+        int decimals = Math.max(from_sub_total.scale(), 0);
+        return from_sub_total.multiply(BigDecimal.valueOf(rooms))
+                .divide(from_qty, decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -105,6 +168,9 @@
         this.id_room_type = id_room_type;
     }
 
+    /**
+     * Stores the price only. sub_total does not follow and has to be set by the caller.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -113,7 +179,13 @@
         this.price_net_rate = price_net_rate;
     }
 
+    /**
+     * Stores the quantity only; changeQty also moves sub_total. A later changeQty takes this
+     * quantity and the sub_total of that moment as belonging together.
+     */
     public void setQty(String qty) {
+        rated_qty = null;
+        rated_sub_total = null;
         this.qty = qty;
     }
 
@@ -121,7 +193,12 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Stores the total for the present quantity, which a later changeQty starts from.
+     */
     public void setSub_total(String sub_total) {
+        rated_qty = null;
+        rated_sub_total = null;
         this.sub_total = sub_total;
     }
 }
